When a fetched batch contains messages that are already read, the history rows are rebuilt once for every such message. Even so, the screens that reload on "newmessage" are never told, so the list stays stale. Rebuild once per batch and notify those screens.

Inside the background runnable, every newly saved bean with a status other than "0" goes to the else branch, and that branch calls handleP2pMessage2History straight away. That method walks the whole P2PMessageBean table grouped by sender and rewrites every history row. A batch with five new read beans therefore does five full rebuilds. Only the unread path sends the "newmessage" broadcast. After a batch made only of read beans, the history rows in the database are correct, but any screen that reloads on that broadcast keeps showing the old rows until something unrelated triggers it.

I want the else branch to only note that a rebuild is needed, using a local flag declared next to tempMessageBean. Once the loop finishes, the code checks the flag, runs handleP2pMessage2History once and sends the same "newmessage" broadcast the unread path uses. I could instead send a broadcast inside the else branch next to the existing call. That would fix the stale screen but keep the repeated rebuilds and add repeated broadcasts. Moving the work after the loop fixes both with one pass.

The order of operations does not change the unread counts for mixed batches. handleP2pMessage2History recomputes each unread count from the status "0" rows in the table. Running it after the unread beans have been saved and counted by updateHistoryMessage gives the same counts as interleaving it did. The flag is set only after save succeeds, so duplicates skipped by the sid lookup never trigger a rebuild. If a later bean throws a DbException, the flag is not cleared, so the rebuild still runs for earlier saved read beans. handleP2pMessage2History catches its own DbException, so the broadcast still follows.

Take three new read beans. Today that gives three rebuilds and no broadcast; afterwards it gives one rebuild and one broadcast. One new unread bean plus two read beans that are already stored gives one notification, one history update and one broadcast in both versions, because the flag stays false. A test should pin down exactly this: a single rebuild and a single broadcast for a read-only batch, and no extra broadcast when no read bean is actually saved.

@@ -164,6 +164,9 @@
 							List<P2PMessageBean> list = parseFm(msgStr);
 							if (list != null && list.size() > 0) {
 								P2PMessageBean tempMessageBean = null;
+								// Set when a bean that is not unread is stored, so the history
+								// rows are rebuilt once for the whole batch.
+								boolean rebuildHistory = false;
 								for (P2PMessageBean msgBean : list) {
 									try {
 										// Lookup by sid removes duplicates: a bean already stored
@@ -199,7 +202,7 @@
 												intent.setAction("newmessage");
 												sendBroadcast(intent);
 											}else{
-												handleP2pMessage2History();
+												rebuildHistory = true;
 											}
 										}
 									} catch (DbException e) {
@@ -209,6 +212,15 @@
 										Log.d(TAG, "异常");
 
 									}
+								}
+								// Rebuild after the loop so a batch of read beans costs
+								// one pass over the table, and tell the screens that
+								// reload on "newmessage" that the history rows changed.
+								if (rebuildHistory) {
+									handleP2pMessage2History();
+									Intent intent = new Intent();
+									intent.setAction("newmessage");
+									sendBroadcast(intent);
 								}
 							}
 						}
